When saving an image from the gallery fails, nothing tells a developer why. The download helper ignores non-200 responses and images that fail to decode, and it prints exceptions to stderr instead of the Android log. The save step logs only a bare exception name under a generic tag, with no file path. The worker thread never records which URL it tried. A failed download shows no toast, so the log is the only way to diagnose it. Failures should be logged with the URL, the HTTP status or the target path, and the cause, under one recognisable tag.

The save flow has three stages. `addTu.run` calls `downloadBitmap(myImgUrl)` and passes the result to `saveBmpToSd`. It then posts a message whose `obj` is "1" only on success. The handler shows "下载成功！" only in that case, so every failure is silent on screen. Whatever the log holds is all a developer has to go on, and at the moment it holds very little.

In `downloadBitmap`, a response whose status is not 200 falls straight through to the shutdown and returns null, with no trace at all. When the status is 200 but `BitmapFactory.decodeStream` returns null, for example because the server sent an HTML error page, the method still logs "服务器下载到图片" at error level under the tag "nnnnnnn". That is the success message, at the wrong level, printed for a failure. Both exception branches call `e.printStackTrace()`, which writes to stderr and not to logcat at a chosen tag, and neither mentions the URL.

In `saveBmpToSd`, the two catch blocks log only the literal strings "FileNotFoundException" and "IOException" under the tag "tag". There is no path and no exception, so an unwritable DCIM/Camera folder cannot be told apart from a full disk. The return value of `file.mkdirs()` is ignored. The boolean that `bm.compress` returns is also ignored, so a compress that writes nothing still ends in `return true` with no hint of trouble.

I want one class-level tag so every message from this flow can be filtered together. It has to be a `private static final String`, because `downloadBitmap` is static and cannot reach an instance field. I keep the existing "hhimg" log in the click listener as it is, because it is a separate debugging aid and not part of the failure path.

In `downloadBitmap` I read the status code into a local once. I log a warning with the status and the URL when it is not 200. After decoding I log a warning if the bitmap is null, and otherwise an info line with the URL and the bitmap dimensions. The two catch blocks become `Log.e(TAG, ..., e)` with the URL, so the stack trace lands in logcat next to its context. The return values do not change: null for a non-200 status, a decode failure or an exception, and the bitmap otherwise. The same holds for the connection-manager shutdown, which stays where it is.

In `saveBmpToSd` the null-bitmap warning moves to the shared tag. A failed `mkdirs` gets its own warning with the directory. A false result from `compress` is logged, but I deliberately keep `return true` after a clean flush and close, since the task is diagnostics and not changing what counts as success. A successful save logs the absolute path, and both catch blocks log the absolute path with the exception. `file` is already assigned before the `try`, so using it in the catch blocks is safe. In `addTu.run` I log the URL when the download starts, and log a warning with the URL when the save reports false. The message's `what` and `obj` stay exactly as they are, so the handler's check on "1" is unaffected.

As an example, take a click on a page whose URL is HEADURL + "/a.jpg" while the server answers 404. Today the log shows only the "hhimg" URL line from the click listener and " trying to savenull bitmap" under "tag", and the screen shows nothing. With the change it shows "开始下载: <url>", then "下载图片失败, HTTP 404: <url>", then "trying to save null bitmap", then "下载或保存失败: <url>", all under one tag, and the screen still shows nothing. For a 200 response carrying a 640×480 JPEG, the old code logs the success line under "nnnnnnn". The new code logs it at info level with the URL and "(640x480)", followed by the saved file's path, and the toast appears as before.

Callers only start this activity through an intent, so nothing outside depends on these log lines or tags. A test could probably use a shadowed log, such as Robolectric's ShadowLog. It should check that a non-200 status yields a warning with that status, that a null bitmap yields the null warning and a false return with no file created, and that a successful save logs a path ending in "img<millis>.jpg" inside DCIM/Camera.

@@ -64,6 +64,7 @@
 	 * needs one entry per page.
 	 */
 	String[] urlimg;
+	private static final String TAG = "ImgShowActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,18 +215,26 @@
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse resp = client.execute(get);
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				int status = resp.getStatusLine().getStatusCode();
+				if (status == 200) {
 					InputStream in = resp.getEntity().getContent();
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-			Log.e("nnnnnnn", "服务器下载到图片");
+					if (bitmap == null) {
+						Log.w(TAG, "图片解码失败: " + url);
+					} else {
+						Log.i(TAG, "服务器下载到图片: " + url + " (" + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + ")");
+					}
+				} else {
+					Log.w(TAG, "下载图片失败, HTTP " + status + ": " + url);
 				}
 				// 关闭请求
 				client.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "下载图片协议错误: " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "下载图片IO错误: " + url, e);
 			}
 			return bitmap;
 		}
@@ -234,7 +243,7 @@
 			// A failed download arrives here as null, so the worker reports failure without
 			// touching storage.
 			if (bm == null) {
-				Log.w("tag", " trying to savenull bitmap");
+				Log.w(TAG, "trying to save null bitmap");
 				return false;
 			}
 			Date date=new Date();
@@ -245,7 +254,9 @@
 			// 判断文件夹是否存在
 			File file = new File(dir);
 			if (!file.exists()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					Log.w(TAG, "无法创建文件夹: " + dir);
+				}
 			}
 			file = new File(dir + "/" + filename);
 
@@ -253,15 +264,18 @@
 				file.createNewFile();
 				OutputStream outStream = new FileOutputStream(file);
 				// Writes at JPEG quality 100; true is returned only after the stream flushes and
-				// closes without an IOException.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				// closes without an IOException. A false result from compress is only logged.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					Log.w(TAG, "图片压缩失败: " + file.getAbsolutePath());
+				}
 				outStream.flush();
 				outStream.close();
+				Log.i(TAG, "图片已保存: " + file.getAbsolutePath());
 				return true;
 			} catch (FileNotFoundException e) {
-				Log.w("tag", "FileNotFoundException");
+				Log.w(TAG, "FileNotFoundException: " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				Log.w("tag", "IOException");
+				Log.w(TAG, "IOException: " + file.getAbsolutePath(), e);
 			}
 
 			return false;
@@ -278,12 +292,15 @@
 			@Override
 			public void run() {
 				super.run();
+				Log.i(TAG, "开始下载: " + myImgUrl);
 				Message message = new Message();
 				message.what = 1;
 				// what is always 1, and obj is set to "1" only when the save succeeded, so a
 				// failed download posts a message with null obj.
 				if (saveBmpToSd(downloadBitmap(myImgUrl))) {
 					message.obj = "1";
+				} else {
+					Log.w(TAG, "下载或保存失败: " + myImgUrl);
 				}
 				handler.sendMessage(message);
 			}
